On the pig by-product offer page, filter conditions belong to one list only. They do not behave like conditions for the whole page.

- If the user filters the futures list and then opens the spot or retail tab, that tab shows its unfiltered list.
- When the screening dialog reopens the page with a new choice, the location and price range picked earlier in the popup are dropped.
- Rotating the device loses every condition.

The page should keep one set of active conditions. Every tab should show them when it is opened. Conditions from the dialog and from the popup should add to each other. The conditions and the selected tab should survive the activity being recreated.

Today `filter()` takes whatever Bundle it is given and hands it straight to the visible fragment. It finds that fragment by asking `isHidden()` on futures, then spot, and falls back to retail. Nothing about the conditions is remembered by the activity itself. Once a Bundle has been put into one fragment's `tempBundle`, the page has no record of it. That single fact causes all three symptoms in the task.

The first symptom is tab switching. The three tab cases in `onClick` only call `showTab` with the views and fragments. Say the user filters futures by port P and then taps the spot tab. The spot fragment keeps whatever list it loaded on its own, probably unfiltered. The popup still suggests a filtered page, because its wheels keep their selection. Nothing ever tells spot about port P.

The second symptom is the two sources overwriting each other. `onFilterExtras` builds a Bundle holding only the extras that are present, renamed through `EXTRAS`. That Bundle replaces the fragment's `tempBundle` wholesale. Say the popup was confirmed with location L and minimum price 10, and the dialog then reopens the page with only `product` = A. The list is reloaded with a Bundle containing just `productname` = A, so L and 10 silently disappear.

The third symptom is recreation. `onCreate` always constructs three new fragments and adds them to the containers. After a configuration change, the fragment manager probably restores the previous three as well, so each container likely ends up with two fragments stacked. The page also forgets which tab was active, because `futures.setSelected(true)` is unconditional. Whatever conditions were active are gone too.

So the fix is to give the activity its own `conditions` Bundle as the single source of truth. `filter()` stops being a pass-through and becomes a merge followed by an apply. I use `conditions.putAll(bundle)` because it has exactly the semantics both sources need:

- Dialog extras carry only the keys that were chosen, so they overwrite those keys and leave the rest alone.
- `screeningBundle()` puts every key, with null for "all", an empty price or a wheel that never loaded. Its nulls therefore clear the matching conditions, as the popup does today.

A fragment reading `getString` gets null for a missing key and for a key holding null alike. The merged Bundle should therefore look to the lists like the two shapes they already receive. That is probably safe, but it still has to be checked whether any list relies on `containsKey`.

Next is getting the conditions to tabs that are hidden when they change. One option is to call `onclickItem()` on all three fragments in `filter()`. That reloads two lists nobody is looking at. Another is to reload the shown tab on every tab tap. That reloads even when nothing changed.

I keep a small `stale` flag per tab instead. `filter()` marks all three stale and then applies to the current tab. The tab cases in `onClick` apply again after `showTab`, and the apply step returns at once when the shown tab is already up to date. Tapping back and forth between two tabs therefore reloads each one once per change of conditions, not once per tap.

To know which tab is current I keep an index `current`, set from the clicked view's id. I stop reading `isHidden()`. `showTab` most likely commits a fragment transaction, and hidden state only changes once that transaction runs. Reading `isHidden()` right after `showTab` could still report the old tab. The clicked id is known synchronously, and it is also trivially saved in the instance state.

Each fragment receives `new Bundle(conditions)` rather than the page's own Bundle. If a list ever edits or clears its `tempBundle`, it then cannot alter what the other tabs will receive.

For recreation, `onCreate` splits on `savedInstanceState`. On a fresh start it does exactly what it does now:

- add the three fragments in one transaction, hiding two;
- run `executePendingTransactions`;
- apply the intent extras.

When restoring, it finds the fragments the manager brought back with `findFragmentById` on the three containers, so nothing is added a second time. It then reads the saved tab index and the saved conditions. The restored fragments are fresh instances whose `tempBundle` is empty, so a non-empty saved Bundle is passed through `filter()` again. That marks every tab stale and reloads the visible one, the same way the fresh path already calls into a fragment from `onCreate`.

The restore path deliberately skips `onFilterExtras(getIntent())`. Any extras that were applied are already merged into the saved conditions. Re-applying them would override a later popup choice for the same key. `onSaveInstanceState` writes the tab index and the conditions Bundle under two constants. The selected state of the tab text views is not saved by the views themselves, so after either path I select `tabViews()[current]`. On a fresh start `current` is 0, which keeps futures selected exactly as today.

Some things stay as they are. `onNewIntent` still calls `setIntent` and `onFilterExtras`, and `onFilterExtras` still skips filtering when no extra is present. `screeningBundle()` and the popup code are untouched.

One existing quirk remains. A wheel showing "all" still clears a condition that came from the dialog, because the wheels never reflect dialog extras. That is today's behaviour for the keys the two sources share, and I leave it alone. The comment in `screeningBundle` gets a clause saying that its nulls now clear a page condition.

The comments that describe the old routing become false and need mending. These are the file header, the javadoc on the fragment fields, the comment about the default tab in `onCreate`, and the javadoc of `filter()`, which spoke of the visible fragment via hidden state.

Here are two worked examples.

In the first, the popup sets location L and minimum price 10, and the dialog then brings `product` = A.
- Today the futures list receives only {productname: A}.
- With the change it receives a copy of the merged conditions. That copy holds A for productname, L for location and 10 for minunitPrice. Every other popup key, such as factoryno, port or maxunitPrice, is null.

In the second, the user confirms port P on futures and then taps spot.
- Today spot gets nothing.
- With the change, spot is stale, so it receives a copy containing P and reloads once. A second tap on spot reloads nothing.

A test should pin down four things:
- A hidden tab receives the conditions exactly once, on its first showing after a change.
- Dialog extras keep earlier popup keys, while a popup null clears the matching key.
- After recreation, no fragment is added twice and the saved tab is selected.
- After recreation, the saved conditions reach that tab.

One case deserves attention: a first start with no extras. Then `conditions` stays empty, no tab is marked stale, and every list loads on its own as before.

@@ -2,8 +2,11 @@
  * Shows three list fragments as tabs (futures, spot, retail) and routes filter conditions to
  * whichever one is visible. Conditions come from two places: intent extras at creation or when the
  * activity is reopened, renamed through EXTRAS, and the screening popup, whose wheels are filled
- * by six POST requests sent the first time the popup is built. filter() puts a Bundle into the
- * visible fragment's tempBundle and calls its onclickItem(). The wheel option lists are kept in
+ * by six POST requests sent the first time the popup is built. filter() merges them into one set
+ * of page conditions, puts a copy into the visible fragment's tempBundle and calls its
+ * onclickItem(); a tab that is hidden at that moment receives the same conditions when it is
+ * shown, and the conditions and the current tab survive the activity being recreated. The wheel
+ * option lists are kept in
  * fields so screeningBundle() can map a wheel index back to a value, with index 0 being the
  * inserted "all" entry that means no condition.
  */
@@ -68,6 +71,8 @@
 	/** 筛选对话框传来的键 → 列表的键 */
 	private static final String[][] EXTRAS = { { "factorys", "factoryno" }, { "product", "productname" },
 			{ "port", "port" }, { "origin", "orgin" }, { "special", "special" } };
+	/** 保存状态的键：本页条件和当前标签 */
+	private static final String STATE_CONDITIONS = "conditions", STATE_TAB = "tab";
 
 	@ViewInject(R.id.top_back)
 	ImageView top_back;
@@ -81,12 +86,21 @@
 	TextView retail;
 
 	/**
-	 * The three tab fragments are created once in onCreate and switched by hiding and showing;
-	 * filter() reads their hidden state to find the current tab.
+	 * The three tab fragments are created once in onCreate, or found again after the activity is
+	 * recreated, and switched by hiding and showing; current holds the index of the shown one.
 	 */
 	FuturesFragment futuresFragment;
 	SpotGoodsFragment spotFragment;
 	RetailFragment retailFragment;
+	/** 当前标签：0 期货，1 现货，2 零售 */
+	private int current;
+	/**
+	 * Conditions in force for the whole page, merged from the dialog extras and the popup; a key
+	 * holding null means no condition for it.
+	 */
+	private Bundle conditions = new Bundle();
+	/** Per tab, in the order of current: true while that list has not received the latest conditions. */
+	private final boolean[] stale = new boolean[3];
 	private PopupWindow popup;
 	/**
 	 * Kept so wheel() and screeningBundle() can still look up the popup's child views after it has
@@ -117,19 +131,45 @@
 		for (int id : new int[] { R.id.top_back, R.id.futures, R.id.spot_goods, R.id.retail, R.id.screening, R.id.top_right }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		futuresFragment = new FuturesFragment();
-		spotFragment = new SpotGoodsFragment();
-		retailFragment = new RetailFragment();
-		// All three fragments are added in one transaction and two are hidden, so futures is the
-		// default tab and exactly one fragment is visible for filter().
-		getFragmentManager().beginTransaction().add(R.id.frag_futures, futuresFragment)
-				.add(R.id.farg_spot, spotFragment).add(R.id.frag_retail, retailFragment)
-				.hide(spotFragment).hide(retailFragment).commit();
-		futures.setSelected(true);
-		// Runs the commit now so the fragments are attached before onFilterExtras may call into
-		// one of them in this same onCreate.
-		getFragmentManager().executePendingTransactions();
-		onFilterExtras(getIntent());
+		if (savedInstanceState == null) {
+			futuresFragment = new FuturesFragment();
+			spotFragment = new SpotGoodsFragment();
+			retailFragment = new RetailFragment();
+			// All three fragments are added in one transaction and two are hidden, so futures is the
+			// default tab and exactly one fragment is visible.
+			getFragmentManager().beginTransaction().add(R.id.frag_futures, futuresFragment)
+					.add(R.id.farg_spot, spotFragment).add(R.id.frag_retail, retailFragment)
+					.hide(spotFragment).hide(retailFragment).commit();
+			// Runs the commit now so the fragments are attached before onFilterExtras may call into
+			// one of them in this same onCreate.
+			getFragmentManager().executePendingTransactions();
+			onFilterExtras(getIntent());
+		} else {
+			// The fragment manager brings the three fragments back with their hidden state, so they
+			// are looked up by container instead of being added a second time.
+			futuresFragment = (FuturesFragment) getFragmentManager().findFragmentById(R.id.frag_futures);
+			spotFragment = (SpotGoodsFragment) getFragmentManager().findFragmentById(R.id.farg_spot);
+			retailFragment = (RetailFragment) getFragmentManager().findFragmentById(R.id.frag_retail);
+			current = savedInstanceState.getInt(STATE_TAB);
+			Bundle saved = savedInstanceState.getBundle(STATE_CONDITIONS);
+			// The intent extras are already part of the saved conditions; the restored fragments are
+			// new instances without tempBundle, so the conditions are handed to them again.
+			if (saved != null && !saved.isEmpty()) {
+				filter(saved);
+			}
+		}
+		tabViews()[current].setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBundle(STATE_CONDITIONS, conditions);
+	}
+
+	private View[] tabViews() {
+		return new View[] { futures, spot_goods, retail };
 	}
 
 	/** 筛选对话框再次打开本页时带着所选条件 */
@@ -160,14 +200,29 @@
 		}
 	}
 
-	/** 把条件交给当前显示的列表 */
+	/** 把条件并入本页条件，交给当前显示的列表；其他列表切换过去时再取 */
 	void filter(Bundle bundle) {
-		// Futures is checked first, then spot; retail receives the conditions whenever neither of
-		// the other two is showing.
-		if (!futuresFragment.isHidden()) {
+		// putAll overwrites only the keys the bundle holds, so dialog extras keep earlier popup
+		// conditions such as location or price, while the popup's null values clear a condition.
+		conditions.putAll(bundle);
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = true;
+		}
+		applyConditions();
+	}
+
+	/** 当前列表尚未取得最新条件时交给它 */
+	private void applyConditions() {
+		if (!stale[current]) {
+			return;
+		}
+		stale[current] = false;
+		// Each list gets its own copy so it cannot change the page's conditions through tempBundle.
+		Bundle bundle = new Bundle(conditions);
+		if (current == 0) {
 			futuresFragment.tempBundle = bundle;
 			futuresFragment.onclickItem();
-		} else if (!spotFragment.isHidden()) {
+		} else if (current == 1) {
 			spotFragment.tempBundle = bundle;
 			spotFragment.onclickItem();
 		} else {
@@ -185,8 +240,11 @@
 		case R.id.futures:
 		case R.id.spot_goods:
 		case R.id.retail:
-			showTab(v, new View[] { futures, spot_goods, retail },
-					new Fragment[] { futuresFragment, spotFragment, retailFragment });
+			// The tab is taken from the clicked id, which is known before showTab's transaction runs.
+			current = v.getId() == R.id.futures ? 0 : v.getId() == R.id.spot_goods ? 1 : 2;
+			showTab(v, tabViews(), new Fragment[] { futuresFragment, spotFragment, retailFragment });
+			// A tab that was hidden when the conditions last changed receives them now, once.
+			applyConditions();
 			break;
 		case R.id.top_right:
 			startActivity(new Intent(this, OfferActivity.class));
@@ -326,7 +384,7 @@
 	/** 弹窗所选条件；第0项（全部）和空价格不作为条件 */
 	private Bundle screeningBundle() {
 		// Every key is put, with null for "all", for an empty price or for a wheel whose options
-		// never loaded.
+		// never loaded; filter() treats such a null as clearing that page condition.
 		Bundle b = new Bundle();
 		b.putString("factoryno", pick(factorys == null ? null : factorys.factorys, R.id.enter_the_factory_number));
 		b.putString("productname", pick(products == null ? null : products.products, R.id.enter_the_product_name));
